Fitting the map to a geofence circle or a set of points does not reliably show everything it should. The circle's edge points are computed with a pixel radius that is right only at the equator, so at the latitudes this app serves the fitted view is too tight and the fence gets clipped. The point-fitting routine also hands the zoom calculation a south-west/north-east pair where it asks for the top-left and bottom-right corners. Given an empty list, it recentres the map on a meaningless far-off pixel. Fitting should show the whole circle or every point, and an empty list should leave the view alone.

The circle overload of boundCenter projects the circle's centre to a screen pixel. It turns the radius into a pixel distance with metersToEquatorPixels and builds four edge points by shifting the centre up, down, right and left by that distance. It then hands those points to the list overload. The name of the SDK call says what it gives: pixels for that many metres at the equator. On a Mercator map one metre at latitude lat covers 1 / cos(lat) times as many pixels as at the equator. Using the equator value unchanged therefore puts the edge points inside the real circle, and the zoom that follows cuts off the fence.

Take a 1000 m fence at latitude 40° where the SDK reports 50 equator pixels. Today the edge points sit 50 px from the centre. The real radius on screen is 50 / cos 40°, about 50 / 0.766, or 65.3 px. At 30° it is about 57.7 px. I scale the equator value by 1 / cos of the centre latitude and round up with Math.ceil, so truncation never shrinks it either. The 40° case then gives 66 px and the 30° case 58 px. The latitude comes from mXzplus.baidu2Gps(circle.getCenter()).lat(). That conversion and lat() are already used in this class, and the small coordinate offset it introduces has no visible effect on a cosine. I guard against a non-positive cosine so a point at a pole cannot cause a division by zero. I also keep the pixel value as an int captured once, instead of casting a float in each of the four add calls.

I considered converting the radius through a known metres-per-degree figure and building the edge points in coordinate space instead of pixels. That would mean a different method from the rest of the routine, which is written in screen pixels throughout. Scaling the one pixel value keeps the anonymous list and the list overload exactly as they are used now.

The list overload has two problems of its own. The first is the seeds. They are -9 million and 9 million for x, but -180 million and 18 million for y. The comment admits that with an empty list these seeds become the box. In that case the centre pixel is (0, -81 000 000) and the corners are inverted, so the map pans somewhere absurd and zooms to whatever getZoomToBound makes of that. I return early on an empty list and leave the view unchanged. I seed the box with Integer.MIN_VALUE and Integer.MAX_VALUE, so the first point sets all four bounds whatever its pixel values are. The midpoint sum cannot overflow after that, because the early return means at least one real point has replaced the extreme seeds.

The second problem is the corner order. Pixel y grows downwards, so fromPixels(minX, maxY) is the bottom-left corner of the box, not the top-left. Likewise fromPixels(maxX, minY) is the top-right. The variables are named leftTopGeoPoint and rightBottomGeoPoint and go to getZoomToBound in that order. For x from 350 to 450 and y from 250 to 350, the present code passes (350, 350) and (450, 250). I pass (350, 250) and (450, 350), which is what the names and the parameter order ask for. If getZoomToBound only uses absolute spans, nothing changes. If it reads the corners with sign, as the naming suggests it probably may, this fixes the fitted zoom. The centre pixel (400, 300) is the same either way.

Callers see the difference only in the fitted view. The geofence and history-recap controllers call boundCenter with their lists and carry on as before. A non-empty list centres on the same midpoint as today. An empty list now leaves the map where it was instead of jumping away. A single point still gives a zero-sized box. That case is unchanged, and I leave the zoom for it to the SDK as it is now.

I update the comments that the new behaviour would make false. That covers the radius explanation, the note that an empty list turns the seeds into the box, and the description of the two corners.

A test should check several things. The circle's edge points at 40° lie about 66 px from the centre for a 50 px equator radius. At the equator the distance stays 50 px. An empty list leaves setCenter and setZoom uncalled. For the 350–450 by 250–350 box, getZoomToBound receives the (350, 250) corner first and the (450, 350) corner second, and the centre is still (400, 300).

@@ -263,30 +263,41 @@
         Point point = new Point();
         projection.toPixels(circle.getCenter(), point);
 
-        // The radius in metres becomes equator pixels, and each edge point is the centre shifted
-        // that far; e.g. centre pixel (400, 300) and 50 px give (400, 350), (400, 250), (450, 300)
-        // and (350, 300), each converted back to GPS because the list overload converts again.
-        float pix = projection.metersToEquatorPixels(circle.getRadius());
+        // The radius in metres becomes equator pixels, which are too few away from the equator: at
+        // latitude lat one metre spans 1 / cos(lat) times as many pixels, so the equator value is
+        // scaled up for the centre's latitude and rounded up so the edge is never cut off; e.g.
+        // 50 equator px at 40 degrees give 66 px. Each edge point is the centre shifted that far;
+        // e.g. centre pixel (400, 300) and 50 px give (400, 350), (400, 250), (450, 300) and
+        // (350, 300), each converted back to GPS because the list overload converts again.
+        float equatorPix = projection.metersToEquatorPixels(circle.getRadius());
+        double latitude = mXzplus.baidu2Gps(circle.getCenter()).lat();
+        double scale = Math.cos(Math.toRadians(latitude));
+        int pix = (int) Math.ceil(scale > 0 ? equatorPix / scale : equatorPix);
 
         final Point finalPoint = point;
-        final float finalPix = pix;
+        final int finalPix = pix;
         // The anonymous ArrayList fills itself in an instance initializer, which is why the point
         // and pixel values are copied into final locals first.
         boundCenter(new ArrayList<LatLngInfo>() {{
-            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x, finalPoint.y + (int) finalPix)));
-            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x, finalPoint.y - (int) finalPix)));
-            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x + (int) finalPix, finalPoint.y)));
-            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x - (int) finalPix, finalPoint.y)));
+            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x, finalPoint.y + finalPix)));
+            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x, finalPoint.y - finalPix)));
+            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x + finalPix, finalPoint.y)));
+            add(mXzplus.baidu2Gps(projection.fromPixels(finalPoint.x - finalPix, finalPoint.y)));
         }});
     }
 
     protected void boundCenter(List<LatLngInfo> gpsLatLngs) {
-        // Each point widens the pixel box held by these four values; with an empty list the seed
-        // values themselves become the box.
-        int maxX = -9 * 1000 * 1000;
-        int maxY = -180 * 1000 * 1000;
-        int minX = 9 * 1000 * 1000;
-        int minY = 18 * 1000 * 1000;
+        // With no points there is no box to fit, so the view is left as it is.
+        if (gpsLatLngs.isEmpty()) {
+            return;
+        }
+
+        // Each point widens the pixel box held by these four values; the seeds lie beyond any
+        // pixel, so the first point sets all four.
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
 
 
         Projection proj = mMapView.getProjection();
@@ -308,10 +319,11 @@
             }
         }
 
-        // The two corners are opposite ends of the box's diagonal and the centre is its midpoint;
-        // e.g. x from 350 to 450 and y from 250 to 350 give centre pixel (400, 300).
-        GeoPoint leftTopGeoPoint = proj.fromPixels(minX, maxY);
-        GeoPoint rightBottomGeoPoint = proj.fromPixels(maxX, minY);
+        // Pixel y grows downwards, so the top-left corner is (minX, minY) and the bottom-right one
+        // (maxX, maxY); the centre is the box's midpoint, e.g. x from 350 to 450 and y from 250 to
+        // 350 give corners (350, 250) and (450, 350) and centre pixel (400, 300).
+        GeoPoint leftTopGeoPoint = proj.fromPixels(minX, minY);
+        GeoPoint rightBottomGeoPoint = proj.fromPixels(maxX, maxY);
 
         GeoPoint finalGeoPoint = proj.fromPixels((minX + maxX) / 2, (maxY + minY) / 2);
         float level = mMapView.getZoomToBound(leftTopGeoPoint, rightBottomGeoPoint);
